On the sort and filter screen, tapping a sort choice stores it at once, and nothing on the screen remembers which choice was in force before. Someone who taps around to compare orders, or hits the wrong row, has to recall the earlier choice themselves.

Please give users a visible, one-tap way in the sort list to go back to the choice the screen opened with. It should name that choice, appear only while the current choice differs from it, and still work after the screen is recreated, for example by rotation. Ordinary sort taps must keep storing immediately, and filter rows should behave as they do now.

The sort half of this screen has no memory. onCreate reads the stored option into mSortChecked, and from then on a tap in the sort list overwrites mSortChecked with the tapped position and passes it straight to AssetHierarchyUtil.setSortOption. After the first tap the earlier value is gone from both places this class uses. The only trace was the checked radio button, and notifyDataSetChanged redraws that away as well.

Storing on every tap is a deliberate choice: the comment at the top of the file says there is no separate save step. I want to keep that. A pending choice with a confirm button would be the other obvious cure for a mistaken tap, but it would change what leaving the screen means, and somebody who taps a row and goes back today would lose their choice. What is missing is only a way back, so I add that and leave the saving alone.

The first thing I need is a second position beside mSortChecked, the one the screen opened with. I call it mSortOnOpen. It is set in onCreate right after getSortOption is read and is never changed afterwards by a tap. That makes the meaning simple: however many rows the user tries, the way back leads to the choice that was there on arrival, not to the one tapped just before. A step-by-step history would need more state, and for a short list of radio buttons it would be harder to explain.

Recreation needs care. If the activity is rebuilt after a tap, onCreate runs again and getSortOption probably returns the newly tapped position, so a plain copy would quietly make that the opening choice and the way back would vanish. I therefore put mSortOnOpen into the bundle in onSaveInstanceState and prefer it in onCreate when savedInstanceState is there. The read falls back to mSortChecked if the key is absent, which simply means there is nothing to go back to.

For the control itself I considered a long press on the sort rows. It takes little code, but nobody would find it, and the task asks for something visible. An action bar button would be visible, yet it belongs in a layout resource, and I want this to stay within the class. One more row at the end of the sort list fits what is already here: SortAdapter decides the row count, and this activity already receives the taps.

The row should say where it leads. A word such as "Undo" would need a new string and its translations, whereas the label of the opening choice is already loaded in mSortArray. So the row shows a left arrow followed by that label. The arrow tells it apart from the real choice of the same name higher up, and the label stays in whatever language the array was loaded in.

The row exists only when canRestoreSort holds: mSortOnOpen must be at least 0, below mSortArray.length, and different from mSortChecked. The range part matters because the field starts at -1, which matches no row, and I cannot rule out from here that getSortOption returns a value outside the array. In such a case there is no label to show and no meaningful choice to return to, so the list looks exactly as it does now.

Take a sort array of four labels and a stored option of 2. Today the list has four rows with row 2 checked. A tap on row 0 sets mSortChecked to 0 and stores 0, the list still has four rows, and the value 2 is nowhere in the activity. With the new lines the same tap also stores 0, but canRestoreSort becomes true, getCount returns 5, and the row at position 4 shows the arrow and mSortArray[2]. Tapping it stores 2, row 2 is checked again, and getCount drops back to 4.

The case of a stored option of -1 goes differently. No row is checked at first. After a tap on row 1, the present code stores 1 and shows four rows. The new code does the same, since mSortOnOpen is -1 and fails the range check. There is no way offered to return to "nothing selected", and I think that is right, because the list has never let a user pick that state.

Inside getView the extra position cannot be treated like the others. mSortArray[position] with position equal to the array length would throw, so the label is chosen by isRestoreRow. A radio circle on this row would also suggest a further option, so I give its button a transparent drawable. I reuse the same row layout rather than a platform one, so that text size and colour match the rows above it whatever theme the screen uses.

That transparent button brings recycling into play. The adapter reuses convertView, and a restore row recycled as a normal choice would show a choice without its circle. I avoid this by reporting two view types, so the list never hands a view of one kind to the other. The button then only has to be set when the row is inflated. The holder stays the same class, because both kinds use the same radio_btn view.

In onItemClick the sort branch now has two possible targets, mSortOnOpen or the tapped position, and both end in the same three steps as before: remember, store, redraw. I put those steps into selectSort so that the way back is saved exactly as an ordinary tap is. The filter branch tests its own list ID and is untouched. AssetGroupDetailActivity opens this screen with a plain intent naming the class, and that goes on working because I read no extras.

Two limits are worth knowing. The row sits below the choices, so if the layout gives the sort list a fixed height that is already full, the user has to scroll to see it; that should be checked on a small screen. A screen reader will probably also announce the row as an unchecked radio button, since the underlying view is still one. Neither gets in the way of using it, and both could be improved later with a layout of its own.

A test should pin down that the extra row is absent on opening, appears after a tap on a different choice, and disappears both when it is tapped and when the user taps the opening choice directly. It should check that the stored option follows in each case, including after several taps in a row, where the way back still leads to the opening choice. Recreating the activity between the tap and the return is the case most likely to break later, so it deserves its own check, as does an opening option of -1, which must never produce the row.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists for the asset screen: sort choices and filter entries. The sort choice is read
  * from AssetHierarchyUtil at start, shown as radio buttons, and each tap stores the new position
- * back through AssetHierarchyUtil at once, so there is no separate save step. Filter rows open
+ * back through AssetHierarchyUtil at once, so there is no separate save step. While the stored
+ * position differs from the one the screen opened with, one more row below the sort choices puts
+ * the opening one back. Filter rows open
  * AssetFilterSelectActivity with an option type, and the filter list gets a new adapter in
  * onResume so its summary text is re-read on return. This activity is the click listener for both
  * lists and tells them apart by the parent view's ID.
@@ -30,6 +32,23 @@
 public class SortAssetsActivity extends Activity implements OnItemClickListener {
 
     /**
+     * Saved-state key for mSortOnOpen.
+     */
+    private static final String STATE_SORT_ON_OPEN = "sort_on_open";
+
+    /**
+     * Left arrow put before the label of the restore row, to tell it apart from the sort choice
+     * with the same label.
+     */
+    private static final String RESTORE_MARK = "\u2190 ";
+
+    /**
+     * Sort position that was stored when the screen was opened. Taps do not change it, so the
+     * restore row always leads back to this position.
+     */
+    private int mSortOnOpen = -1;
+
+    /**
      * Position of the checked sort row; -1 until onCreate reads the stored option, and -1 matches
      * no row.
      */
@@ -49,6 +68,13 @@
         mSortArray = getResources().getStringArray(R.array.assetSort);
         initView();
         mSortChecked = AssetHierarchyUtil.getSortOption();
+        // A recreated screen keeps its first opening position, because the stored option may
+        // already be one that was tapped before the recreation.
+        if (savedInstanceState != null) {
+            mSortOnOpen = savedInstanceState.getInt(STATE_SORT_ON_OPEN, mSortChecked);
+        } else {
+            mSortOnOpen = mSortChecked;
+        }
         mSortAdapter = new SortAdapter();
         sortListView.setAdapter(mSortAdapter);
         sortListView.setOnItemClickListener(this);
@@ -154,7 +180,25 @@
 
         @Override
         public int getCount() {
+            // The restore row, when there is one, comes after all the sort choices.
+            if (canRestoreSort()) {
+                return mSortArray.length + 1;
+            }
             return mSortArray.length;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The restore row has its own type, so its view is never recycled as a sort choice or the
+         * other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isRestoreRow(position) ? 1 : 0;
         }
 
         @Override
@@ -178,6 +222,11 @@
                         false);
                 mHolder = new ViewHolder();
                 mHolder.sortButtonB = (RadioButton) convertView.findViewById(R.id.radio_btn);
+                if (isRestoreRow(position)) {
+                    // The restore row is an action and not a further choice, so it shows no radio
+                    // circle. The layout is shared to keep its text like that of the other rows.
+                    mHolder.sortButtonB.setButtonDrawable(android.R.color.transparent);
+                }
                 // The image slot is hidden, leaving only the radio button and its text in the row.
                 convertView.findViewById(R.id.image).setVisibility(View.GONE);
                 convertView.setTag(mHolder);
@@ -192,7 +241,12 @@
             } else {
                 mHolder.sortButtonB.setChecked(false);
             }
-            mHolder.sortButtonB.setText(mSortArray[position]);
+            // The restore row lies past the end of the array and shows the opening choice's label.
+            if (isRestoreRow(position)) {
+                mHolder.sortButtonB.setText(RESTORE_MARK + mSortArray[mSortOnOpen]);
+            } else {
+                mHolder.sortButtonB.setText(mSortArray[position]);
+            }
             return convertView;
         }
 
@@ -212,18 +266,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ON_OPEN, mSortOnOpen);
+    }
+
+    /**
+     * Tells whether the sort list offers the way back to the opening choice. It does so only when
+     * the opening position is a real row and another position is checked now.
+     */
+    private boolean canRestoreSort() {
+        return mSortOnOpen >= 0 && mSortOnOpen < mSortArray.length
+                && mSortOnOpen != mSortChecked;
+    }
+
+    /**
+     * Tells whether a position in the sort list is the restore row, which directly follows the
+     * last sort choice.
+     */
+    private boolean isRestoreRow(int position) {
+        return position == mSortArray.length;
+    }
+
+    /**
+     * Checks the given sort position, stores it right away and redraws the sort list. The redraw
+     * also shows or hides the restore row.
+     */
+    private void selectSort(int sortPosition) {
+        mSortChecked = sortPosition;
+        AssetHierarchyUtil.setSortOption(mSortChecked);
+        mSortAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A sort tap is stored right away and the list is redrawn, so only the tapped position's
-        // radio button stays checked.
+        // A sort tap is stored right away and the list is redrawn, so only one radio button stays
+        // checked: that of the tapped position, or that of the opening position when the tap is on
+        // the restore row.
         if (parent.getId() == R.id.sortListView) {
-            mSortChecked = position;
-            AssetHierarchyUtil.setSortOption(mSortChecked);
-            mSortAdapter.notifyDataSetChanged();
+            if (isRestoreRow(position)) {
+                selectSort(mSortOnOpen);
+            } else {
+                selectSort(position);
+            }
         } else if (parent.getId() == R.id.filterListView) {
             // Position 0 opens status selection with request code 1066 and position 1 opens asset
             // type selection with 1067; any other position starts nothing.
